The printTimeOrder methods read the wall clock several times and print one fixed sentence, with nothing to show which readings led to it. If the clock steps back just after the first comparison, the output says time stood still or moved forward, and nobody can tell otherwise.

Each of the seven methods should leave its readings in the Android log under its own name, at debug level normally and as a warning whenever the clock went back between consecutive readings. The printed sentences, and the conditions that choose them, must stay as they are.

Each printTimeOrder method stores one reading in before, then compares it with System.currentTimeMillis() called inside the conditions. The value that decides the branch is used once and thrown away. All that survives is a sentence such as "Time stood still!", and that sentence carries no numbers. Anyone looking at the output afterwards has to trust the wording, because the evidence for it no longer exists.

The weakness is more than missing detail, because the two comparisons use different readings. The first condition asks whether one reading is less than before, and the second asks whether a later reading equals before. A clock that steps back between those two calls is never tested for being less, so the sentence can be wrong about the very thing these methods are meant to report.

Take before as 1000, the next reading as 1000 and the last as 995. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1000 is not 995, and the method prints "Ok, time still moving forward". The clock has gone back five milliseconds and nothing says so. With the new lines printTimeOrder1 prints the same sentence, but the log also holds a warning: "Clock went back, printTimeOrder1: before=1000, first=1000, second=995".

The ordinary case is quieter. With readings 1000, 1000 and 1001, printTimeOrder2 falls through to its final branch both today and afterwards. The new lines also write "printTimeOrder2: before=1000, first=1000, second=1001" at debug level. That explains why the output talks of moving forward even though the first two readings are equal, which is puzzling if I only have the sentence to go on.

To log the values that were really compared, I have to keep them, so the readings go into locals named first and second, and the conditions use those. Calling the clock again just for the log would be simpler to write but misleading, since it would record a fourth moment that no branch ever looked at. A diagnostic that can disagree with the decision it explains is worse than none.

Taking second before the if chain costs one small difference. At present, when the first comparison succeeds, the last reading never happens; now it always does, and it is simply ignored by that branch. I accept this because reading the clock has no side effect, and because it keeps the flat if and else if shape. Reading it lazily would need a nested block or an assignment inside the condition, repeated in seven methods.

The logging comes after all three readings, not between them. Writing to the log takes time, and if it sat between two clock calls it would stretch the gap and make equal readings rarer, which would shift how often "Time stood still!" appears. With the readings taken back to back, the spacing stays close to what it is now, though no code here can promise exact millisecond behaviour.

I considered correcting the sentences themselves, or testing second against before as well. That would change what the methods print for given readings, and other code or people may already rely on those texts. The need here is to explain the result, so I leave the standard output alone and put the extra knowledge in the Android log, where level and tag let someone filter for it.

The rule for a warning is first less than before, or second less than first. That pair also covers second less than before, because such a drop must happen in one of the two steps. It catches one more odd case as well: 1000, 1001, 1000 prints "Time stood still!" although the clock rose and then fell back. Comparing only against before would miss that, so I compare neighbours instead.

Formatting and choosing the level live in one private method, logReadings, because seven copies of that rule would drift apart. The name of the calling method is passed as a plain string, so entries from the seven can be told apart without walking the stack. The string has to match each method by hand, which is the one thing to watch in review. The tag is a constant equal to the class name, seventeen characters, short enough even for older platform limits on tags.

Two comments would otherwise become false. The opening comment says no method reads shared state or calls another member, yet these methods now call a private helper that reads a constant, so it should speak of keeping state and of public members. The description on printTimeOrder1 says the clock is sampled up to three times; it is now always three, and the text should mention the log. Its example of 1000 followed by 1001 remains right, and so does the remark about the clock being adjusted.

A test should pin down the pairing of readings and level: 1000, 1000, 995 and 1000, 1001, 1000 must warn, as must 1000, 990, 991, while three equal readings and 1000, 1000, 1001 stay at debug. It should also check that the printed sentence for each set is what the conditions give today. The clock is called directly, so such a test needs a way to control System.currentTimeMillis(), and a plain JVM run probably needs a substitute for the Android log too. I would not reshape the public methods just for that.

@@ -1,21 +1,24 @@
 /*
  * Presents a single layout when Android creates the activity. Every other method is independent:
- * none reads shared state or calls another member, so their order does not matter. Static sayHello
+ * none keeps state or calls a public member, so their order does not matter. Static sayHello
  * methods print one line, and createDate methods return a Date for the moment of the call.
  * failWithException methods always end in an unchecked exception. spinLoop methods iterate ten
  * times doing nothing, and printTimeOrder methods read the clock repeatedly and report whether
- * time went back, stood still or moved on.
+ * time went back, stood still or moved on, logging the readings they took.
  */
 package help.clone.phone.ui.ditojc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 public class Resigbb27Activity extends Activity {
+	private static final String TAG = "Resigbb27Activity";
+	
 	/**
 	 * The argument is ignored, so any array, including null, produces the same single line of
 	 * output.
@@ -93,18 +96,37 @@
 	}
 	
 	/**
-	 * The clock is sampled up to three times. If the first comparison read is less than before,
-	 * the first message prints. Otherwise a fresh read is compared for equality, so a read of 1000
-	 * followed by 1001 against before of 1000 reaches the final branch.
+	 * Logs the three readings behind a printed time order message. A clock that went back between
+	 * two consecutive readings is logged as a warning, because the printed message only notices
+	 * a step back before the first comparison. All other readings are logged as debug.
+	 */
+	private static void logReadings(String method, long before, long first, long second) {
+		String readings = method + ": before=" + before + ", first=" + first
+				+ ", second=" + second;
+		if (first < before || second < first) {
+			Log.w(TAG, "Clock went back, " + readings);
+		} else {
+			Log.d(TAG, readings);
+		}
+	}
+	
+	/**
+	 * The clock is sampled three times and the readings are logged before anything is printed. If
+	 * the first comparison read is less than before, the first message prints. Otherwise the last
+	 * read is compared for equality, so a read of 1000 followed by 1001 against before of 1000
+	 * reaches the final branch.
 	 */
 	public void printTimeOrder1() {
 	    long before = System.currentTimeMillis();
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder1", before, first, second);
 	    // The wall clock can move backwards when the system time is adjusted, which is the only
 	    // way this test can pass.
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -113,10 +135,13 @@
 	}
 	public void printTimeOrder2() {
 	    long before = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder2", before, first, second);
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -131,10 +156,13 @@
 	}
 	public void printTimeOrder3() {
 	    long before = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder3", before, first, second);
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -198,10 +226,13 @@
 	}
 	public void printTimeOrder4() {
 	    long before = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder4", before, first, second);
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -243,10 +274,13 @@
 	
 	public void printTimeOrder5() {
 	    long before = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder5", before, first, second);
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -281,10 +315,13 @@
 	
 	public void printTimeOrder6() {
 	    long before = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder6", before, first, second);
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -313,10 +350,13 @@
 	
 	public void printTimeOrder7() {
 	    long before = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(before == System.currentTimeMillis()) {
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
+	    logReadings("printTimeOrder7", before, first, second);
+	    if(first < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if(before == second) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
